When help has to be opened without the desktop's own browse support, and no browser_path is set, Solaris and Linux users only get help if Firefox sits at one fixed location. Other common browsers should be tried as well, with Firefox still preferred and a configured browser_path still the only one used. On platforms with no known browser, show the existing "no browser" message instead of failing with an exception.

failSafeBrowse picks exactly one program. It takes the browser_path setting, and if that is null on Solaris or Linux it falls back to DEFAULT_XUNIX_WEB_BROWSER, which is /usr/bin/firefox. If that process cannot start, the IOException leads straight to the dialog with errMsg. Both message texts begin with "No default web browser available", yet all the code has established is that one path did not work. A machine with a different browser installed gets the same answer as a machine with none.

There is a second gap in the same lines. On any other platform with browser_path unset, configuredBrowserPath stays null and goes into the ProcessBuilder. Its start method throws a NullPointerException for a null command element, and the catch here only takes IOException, so errMsg is never shown by this method. Once the choice becomes a list of paths to try, this case is simply an empty list, and it should end in the same message as a list where everything failed.

I keep the setting authoritative: when browser_path has a value, it is the only entry. Falling through to another browser after a configured one fails would hide a wrong setting from whoever made it. For Solaris and Linux I use a fixed ordered array with /usr/bin/firefox first, so a machine where that starts today behaves as before. After it come /usr/bin/firefox-esr, /usr/bin/chromium and finally /usr/bin/xdg-open. I put xdg-open last because it is a launcher and not a browser: it can start successfully and still find nothing to open, and then no message appears. Waiting for exit codes would catch that, but a browser process may live as long as its window, so waiting could block the caller. I accept that limit.

Take a Linux machine with no browser_path, no Firefox and a working /usr/bin/chromium. Today the start of /usr/bin/firefox throws an IOException and the user sees errMsg. With the list, the two Firefox paths fail, each failure is written to the debug log, chromium starts with the URI and the method returns without a dialog. On a platform that is neither Solaris nor Linux, again with no setting, start throws a NullPointerException today; with the empty list the loop does nothing and errMsg is shown. The dialog now comes after the debug entries and not before them, and it appears once however many paths fail.

The method is private and keeps its signature, so HelpContents and the other subclass that go through execute are not affected at compile time. Tests should pin down that a configured path which cannot start gives one message and no further attempts, that the first path that starts ends the search, that a list where all fail gives exactly one message, and that an unset path on another platform gives the message and no exception. The comment above the method also has to describe the new order.

@@ -36,7 +36,13 @@
     */
    private static Integer mgrPort;
    private static boolean webserverStarted = false;
-   private static final String DEFAULT_XUNIX_WEB_BROWSER = "/usr/bin/firefox";
+   /**
+    * Browsers tried in this order on Solaris and Linux when browser_path is not set. The generic
+    * launcher is last, since it can start without finding a browser.
+    */
+   private static final String[] DEFAULT_XUNIX_WEB_BROWSERS = {
+      "/usr/bin/firefox", "/usr/bin/firefox-esr", "/usr/bin/chromium", "/usr/bin/xdg-open"
+   };
    private static final String BROWSE_NOT_SUPPORT_NO_DEFAULT_BROWSER = "No default web browser available, BROWSE action is not supported in current platform.";
    private static final String JAVADESKTOP_NOT_SUPPORT_NO_DEFAULT_BROWSER = "No default web browser available, java.awt.Desktop is not supported in current platform.";
    private static final String SERVER_STATE_FAILED = "FAILED";
@@ -138,21 +144,28 @@
 	}
 
 	/**
-	 * Fallback launcher: uses the browser_path setting, or a fixed Firefox path on Solaris and
-	 * Linux when none is set, and shows errMsg if the process cannot start.
+	 * Fallback launcher: uses only the browser_path setting when it is set, otherwise the first
+	 * of the default browsers that starts on Solaris and Linux. Shows errMsg if no process can be
+	 * started, or if there is no browser to try on this platform.
 	 */
 	private void failSafeBrowse(URI uri, String errMsg) {
 	   String configuredBrowserPath = Env.getInstance().getString("browser_path");
-	   if (configuredBrowserPath == null && (OSUtil.isSolaris() || OSUtil.isLinux())) {
-	      configuredBrowserPath = DEFAULT_XUNIX_WEB_BROWSER;
+	   String[] browserPaths = {};
+	   if (configuredBrowserPath != null) {
+	      browserPaths = new String[] { configuredBrowserPath };
 	   }
-	   ProcessBuilder pb = new ProcessBuilder(configuredBrowserPath, uri.toString());
-	   try {
-         pb.start();
-      }
-      catch (IOException e) {
-         appContext.showMessageDialog(errMsg);
-         Logger.getLogger().debug(e);
-      }
+	   else if (OSUtil.isSolaris() || OSUtil.isLinux()) {
+	      browserPaths = DEFAULT_XUNIX_WEB_BROWSERS;
+	   }
+	   for (String browserPath : browserPaths) {
+	      try {
+	         new ProcessBuilder(browserPath, uri.toString()).start();
+	         return;
+	      }
+	      catch (IOException e) {
+	         Logger.getLogger().debug(e);
+	      }
+	   }
+	   appContext.showMessageDialog(errMsg);
 	}
 }
